Liking or unliking a comment today means the UI has to flip `liked` and adjust `like_count` by hand. Every place that does this can get it slightly wrong: it can change one field but not the other, count twice, or drive the count below zero when the server sent a stale zero. The comment entity itself should offer a way to set or flip its like state that keeps the count in step. Setting the current state again should do nothing. An optimistic like that fails on the network should be easy to roll back.

The entity holds the like state as two independent public fields: `like_count`, an int, and `liked`, a boolean. Nothing ties them together. The class parcels them and copies them around, but it offers no operation that changes them. Callers that copy comments field by field assign `entity.liked` and `entity.like_count` separately. That is fine for copying data, because both values come from the same source. It does nothing for the interactive case, where the user taps a like button and the two values have to move together.

In that interactive case the logic is always the same. When the comment becomes liked, the count goes up by one. When it stops being liked, the count goes down by one. When the state does not actually change, nothing happens. That logic belongs to the entity that owns both fields, not to each holder or adapter. Today any adapter that forgets the "already liked" check can count a double tap twice. Any adapter that decrements blindly can show minus one when the server reported `liked` as true with `like_count` zero.

I want two methods. The first is `setLiked(boolean)`. It compares the requested state with the current `liked` value and returns false without touching anything when they match. Otherwise it stores the new state and adjusts `like_count`: an increment for liked, a decrement for unliked, and the decrement only when the count is above zero. It returns true when something changed. A holder can use that to decide whether to animate or send a request at all.

The second is `toggleLike()`. It flips the state through `setLiked(!liked)` and returns the new state. That is exactly what a tap handler needs: flip, then send "like" or "unlike" depending on the returned value. Because toggling twice restores the original state, the rollback for a failed request is just another call to `toggleLike()`. That is why I do not add a separate revert method or keep a snapshot of the previous values.

I considered a single method that takes a delta, or a setter for the count. Both leave room for exactly the inconsistency this is meant to prevent. I also considered making the fields private behind accessors. But other code assigns them directly when building entities from other comment types, and that has to keep compiling. So the fields stay public and untouched in name and type, and the new methods sit alongside them. I add doc comments on the two fields that point interactive code to the methods. The class header also gets a sentence saying the like state can be changed in place with the count kept in step.

Naming a method `setLiked` next to a public field `liked` is legal in Java and reads naturally. Nothing in the class currently declares a method of that name. The reply interface it implements probably only asks for the author and the reply text, so no clash is expected. That still has to be checked against `CommentReplyInfo`.

The clamping at zero has one visible consequence. Suppose the server sends `liked` true with `like_count` 0. Unliking gives `liked` false and `like_count` 0, because the decrement is skipped. Liking again gives `liked` true and `like_count` 1. So a round trip from that inconsistent starting point ends one higher than it started. I accept that: the starting data was already wrong, and showing 1 for a liked comment is more sensible than showing 0 or a negative number. For consistent data the round trip is exact.

Two worked examples. Start with `liked` false and `like_count` 5. Calling `toggleLike()` gives `liked` true, `like_count` 6 and a return value of true. Calling it again gives false and 5. Calling `setLiked(false)` at that point returns false and leaves 5 alone. Today the same sequence written by hand depends entirely on the caller. A caller that increments on every tap would show 7 after a double tap.

The second example starts with `liked` false and `like_count` 0. Calling `setLiked(true)` gives 1 and returns true. Calling `setLiked(true)` again returns false and stays at 1. Calling `setLiked(false)` brings it back to 0, and a further `setLiked(false)` returns false and stays at 0.

Nothing about construction, parcelling, `getUniqueId` or the reply interface changes. The methods only read and write the two existing fields, so a parcelled copy carries whatever state they left behind. The `interactiveId` remark in the header stays as it is, since this work does not touch it.

A test should pin down several behaviours. Toggling twice from a consistent state restores both fields exactly. Setting the current state returns false and leaves the count unchanged. Unliking at a count of zero keeps the count at zero. `toggleLike()` returns the state it just set. It is also worth one case showing that a freshly constructed entity starts unliked at zero and that the first toggle yields true and 1.

@@ -4,6 +4,9 @@
  * returns its author and text through the reply interface. The interactiveId is set after the
  * object is built and is not written to the Parcel. So a restored copy has it null until it is set
  * again.
+ *
+ * The like state can be changed in place through setLiked or toggleLike, which keep like_count in
+ * step with liked and never let the count drop below zero.
  */
 package com.qualeno.global.model.comment;
 
@@ -22,7 +25,15 @@
     public int expandState;
     public String id;
     public String content;
+    /**
+     * Number of likes as last known. Interactive code should change it through setLiked or
+     * toggleLike rather than directly, so it stays in step with liked.
+     */
     public int like_count;
+    /**
+     * Whether the current user likes this comment. See setLiked and toggleLike for changing it
+     * together with like_count.
+     */
     public boolean liked;
     public String status;
     public long created_at;
@@ -39,6 +50,38 @@
 
     public void setInteractiveId(String interactiveId) {
         this.interactiveId = interactiveId;
+    }
+
+    /**
+     * Sets the like state and moves like_count with it: one up when the comment becomes liked,
+     * one down when it stops being liked, never below zero. Nothing changes when the state is
+     * already the requested one.
+     *
+     * @param liked the wanted like state
+     * @return true if the state changed, false if it already was the requested one
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, for example when the user taps the like button, and returns the new
+     * state. Calling it again undoes the change, so a failed like request can be rolled back.
+     *
+     * @return the like state after flipping
+     */
+    public boolean toggleLike() {
+        setLiked(!liked);
+        return liked;
     }
 
     public IntCommentEntity() {
